Rotating the device, or any other configuration change, on the quiz screen throws away the question in progress. The recreated screen draws a new random question, shuffles new answers and restarts the eleven-second countdown from the top. A player loses the question they were reading, and anyone can get unlimited time by turning the phone. The screen should come back after recreation showing the same question, the same answers on the same buttons with the same right and wrong markings, and the same choice checked. The countdown should continue from where it was rather than starting again.

Right now onCreate builds an eleven-second CountDownTimer and then always calls getQuiestion(). That method reads quiz.json, shuffles the whole list and takes element 0. It shuffles the four answers and writes each answer's status into a radio button's tag and its text into the button's label. Then it cancels and restarts the single timer. Nothing about this is remembered. When the system destroys and recreates the activity on a configuration change, onDestroy cancels the old timer and the new instance runs the whole sequence again. The result is a different question, a different answer order and a full countdown.

There are two problems. The first is usability: the question on screen changes under the player's hand. The second is fairness. The countdown is the only time limit the quiz has, and a rotation resets it with no cost. Because the tags are re-rolled too, an answer the player had checked may also land on a button with a different status than it had before.

What has to survive is small. There is the HTML of the question, the four answer strings in button order with their statuses, and the time left. The checked radio button is probably already handled by the framework, because the buttons have ids and compound buttons save their checked state in the view hierarchy. Tags and programmatically set texts are not saved that way, so those are mine to keep.

I want to keep the raw HTML strings rather than the Spanned text on screen. Putting a CharSequence into a Bundle only keeps spans that are parcelable, and Html.fromHtml can produce others. So getQuiestion will stop writing directly into the views. It will store the cleaned question in current_question and the per-button answers and statuses in two four-element arrays, current_answers and current_status, and then call a new showQuestion(). That method does the rendering: it sets quiz_soal from the question, and for each of opsi_1 to opsi_4 it sets the tag from the status and the label from the answer. The fresh-load path and the restore path then draw the screen with the same code, so a restored screen cannot drift from a freshly loaded one.

Moving the rendering keeps getQuiestion's error behaviour. The only calls that can fail on bad data are the reads from the parsed question, and they all come before anything touches the views. The answer array the method builds itself cannot throw on getJSONObject or getString. A parse failure still prints the stack trace and leaves the texts in place, so the doc comment on getQuiestion stays true. The fields are assigned only after every value has been read, so a failed load also leaves the saved state pointing at the question still on screen.

The timer is harder. A CountDownTimer's length is fixed when it is constructed, so the single timer built in onCreate cannot resume from seven seconds. I am replacing that construction with startTimer(long millis). It cancels any running timer, records the starting time in remaining_millis, builds a new timer of that length with the same one-second tick and starts it. onTick keeps showing the whole seconds left and also stores millisUntilFinished in remaining_millis. onFinish sets it to zero, shows "0" and submits through finishQuiz(null) only while active, as before. getQuiestion's cancel-then-start pair becomes startTimer(QUIZ_MILLIS), with QUIZ_MILLIS holding the same 11 * 1000. refresh therefore still gives a full eleven seconds. onDestroy still cancels my_timer, which is never null because both creation paths start a timer.

I considered keeping a deadline from SystemClock and computing the remainder exactly at save time. It is more precise, but it costs another import and more state. The tick value is at most one interval stale, so after a rotation the player can gain less than a second. That is far better than the eleven seconds available today, and it keeps the timer code self-contained.

onSaveInstanceState will write the question, the two arrays and remaining_millis under four keys. It writes nothing while current_question is still null, which happens only if the very first load failed; a recreated screen then simply tries a fresh load. In onCreate, if the saved bundle carries a question, restoreQuestion() reads everything back, calls showQuestion() and restarts the timer from the saved time. Otherwise onCreate calls getQuiestion() as today. Restoring in onCreate rather than in onRestoreInstanceState is fine. The view hierarchy's own restore runs after onCreate, so it re-applies the checked button on top of the tags and texts I set, which is the order I want.

One edge case needs a guard. CountDownTimer.start() with a length of zero or less calls onFinish() synchronously. During onCreate, active is still false because it is only set in onResume. A timer restored with nothing left would therefore show "0", skip the submission and never fire again, leaving the player stuck. In practice remaining_millis only reaches zero inside onFinish, which submits and finishes the activity, but the restore should not depend on that. So the restored length is Math.max(saved, 1000). The timeout then always passes through a normal tick and a finish after onResume, and finishQuiz then sees the restored checked state.

Here is one example. A question is loaded and the player checks the second button, whose tag is "salah". They rotate when the last tick reported about 7400 ms, so the display reads "7". Under the present code, the new instance draws another random question. The player's check may survive on a button whose tag and label are now different, and the display jumps back to the top of the countdown. Under the new code, the same question and the same four labels come back with the same tags. The second button is checked and still tagged "salah", and the timer restarts at 7400 ms, showing "7" on its first tick.

A second example covers the saved-state edge. If a bundle ever carries remaining_millis of 0, today's code never reads it. A naive restore would start a zero-length timer whose onFinish runs while active is false, so the quiz would never be submitted. With the clamp, the timer runs for 1000 ms, onResume sets active in the meantime, and onFinish submits with "benar" or "salah" from the checked button, or "salah" if none is checked.

Nothing a caller relies on changes. finishQuiz, refresh, back, loadJSONFromAsset, shuffleJsonArray and the intent extra "status" keep their signatures and results. The existing test still calls finishQuiz(null) and reads the list through loadJSONFromAsset, and both behave exactly as before. The comment above the timer moves with it into startTimer and now also says that it records the remaining time.

A test should recreate the activity after a question is loaded and assert the following. The question text and the four button labels are unchanged. Each button's tag equals its tag before recreation. Exactly one tag is "benar". A checked button stays checked. Another test should advance the clock a few seconds before recreating and check that the timer text does not return to the full count. A third should restore a bundle with zero remaining time and check that the quiz is still submitted once the screen has resumed and a second has passed.

@@ -34,6 +34,23 @@
     TextView timer_sec;
     CountDownTimer my_timer;
 
+    /** Length of the countdown for a newly loaded question. */
+    static final long QUIZ_MILLIS = 11 * 1000;
+
+    static final String KEY_QUESTION = "quiz_question";
+    static final String KEY_ANSWERS = "quiz_answers";
+    static final String KEY_STATUS = "quiz_status";
+    static final String KEY_REMAINING = "quiz_remaining";
+
+    /** HTML of the question on screen, kept so the same question can be shown after recreation. */
+    String current_question;
+    /** HTML of the answer on each radio button, in button order. */
+    String[] current_answers;
+    /** Status ("benar" or "salah") of the answer on each radio button, in button order. */
+    String[] current_status;
+    /** Milliseconds left on the countdown as of its last tick. */
+    long remaining_millis = QUIZ_MILLIS;
+
     /**
      * Set true at the first onResume and cleared only in onDestroy; the timer submits on its own
      * only while it is true.
@@ -51,25 +68,12 @@
         opsi_3 = findViewById(R.id.opsi_3);
         opsi_4 = findViewById(R.id.opsi_4);
         timer_sec = findViewById(R.id.timer_sec);
-        // Counts down eleven seconds with one tick per second, and each tick shows the whole
-        // seconds left.
-        my_timer = new CountDownTimer(11 * 1000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                // shows the remaining seconds
-                timer_sec.setText(""+millisUntilFinished / 1000);
-            }
-
-            public void onFinish() {
-                // this method will execute when the timer has finished
-
-                timer_sec.setText("0");
-                if (active)
-                    finishQuiz(null);
-            }
-
-        };
-        getQuiestion();
+        // After a configuration change the same question carries on with the time it had left.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_QUESTION) != null) {
+            restoreQuestion(savedInstanceState);
+        } else {
+            getQuiestion();
+        }
     }
 
     @Override
@@ -84,6 +88,17 @@
         active=false;
         // Stops the timer so it cannot start QuizCompleteActivity after this screen is gone.
         my_timer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep until a question has been loaded; the new screen then loads its own.
+        if (current_question == null) return;
+        outState.putString(KEY_QUESTION, current_question);
+        outState.putStringArray(KEY_ANSWERS, current_answers);
+        outState.putStringArray(KEY_STATUS, current_status);
+        outState.putLong(KEY_REMAINING, remaining_millis);
     }
 
     public void back(View v)
@@ -150,8 +165,6 @@
             qq_option3 = qq_option3.replace("<p>","");
             qq_option4 = qq_option4.replace("<p>","");
 
-            quiz_soal.setText(Html.fromHtml(qq_question));
-
             // The first listed option is marked "benar" and the others "salah". Each status later
             // becomes a radio button's tag, which is what finishQuiz reads.
             JSONArray jawaban = new JSONArray();
@@ -180,29 +193,83 @@
             // Shuffling the four answers moves the "benar" answer to a random button.
             jawaban = shuffleJsonArray(jawaban);
 
-            getJawaban1 = jawaban.getJSONObject(0);
-            opsi_1.setTag(getJawaban1.getString("status"));
-            opsi_1.setText(Html.fromHtml(getJawaban1.getString("jawaban")));
-
-            getJawaban2 = jawaban.getJSONObject(1);
-            opsi_2.setTag(getJawaban2.getString("status"));
-            opsi_2.setText(Html.fromHtml(getJawaban2.getString("jawaban")));
-
-            getJawaban3 = jawaban.getJSONObject(2);
-            opsi_3.setTag(getJawaban3.getString("status"));
-            opsi_3.setText(Html.fromHtml(getJawaban3.getString("jawaban")));
-
-            getJawaban4 = jawaban.getJSONObject(3);
-            opsi_4.setTag(getJawaban4.getString("status"));
-            opsi_4.setText(Html.fromHtml(getJawaban4.getString("jawaban")));
+            // After the shuffle the answers go to opsi_1 .. opsi_4 in array order.
+            String[] answers = new String[4];
+            String[] status = new String[4];
+            for (int i = 0; i < 4; i++) {
+                JSONObject getJawaban = jawaban.getJSONObject(i);
+                status[i] = getJawaban.getString("status");
+                answers[i] = getJawaban.getString("jawaban");
+            }
+
+            current_question = qq_question;
+            current_answers = answers;
+            current_status = status;
+            showQuestion();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        my_timer.cancel();
+        startTimer(QUIZ_MILLIS);
+
+    }
+
+    /**
+     * Puts the current question and answers on screen; each button's tag is its answer's status,
+     * which is what finishQuiz reads.
+     */
+    void showQuestion()
+    {
+        RadioButton[] buttons = {opsi_1, opsi_2, opsi_3, opsi_4};
+        quiz_soal.setText(Html.fromHtml(current_question));
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setTag(current_status[i]);
+            buttons[i].setText(Html.fromHtml(current_answers[i]));
+        }
+    }
+
+    /**
+     * Shows the question saved by onSaveInstanceState again and resumes its countdown.
+     */
+    void restoreQuestion(Bundle state)
+    {
+        current_question = state.getString(KEY_QUESTION);
+        current_answers = state.getStringArray(KEY_ANSWERS);
+        current_status = state.getStringArray(KEY_STATUS);
+        showQuestion();
+        // Never restart below one second: a timer started with no time left finishes at once,
+        // before onResume sets active, and the quiz would never be submitted.
+        startTimer(Math.max(state.getLong(KEY_REMAINING, QUIZ_MILLIS), 1000));
+    }
+
+    /**
+     * Replaces the countdown with one of the given length, ticking once per second. Each tick
+     * shows the whole seconds left and records the time left for onSaveInstanceState.
+     */
+    void startTimer(long millis)
+    {
+        if (my_timer != null) my_timer.cancel();
+        remaining_millis = millis;
+        my_timer = new CountDownTimer(millis, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                // shows the remaining seconds
+                remaining_millis = millisUntilFinished;
+                timer_sec.setText(""+millisUntilFinished / 1000);
+            }
+
+            public void onFinish() {
+                // this method will execute when the timer has finished
+
+                remaining_millis = 0;
+                timer_sec.setText("0");
+                if (active)
+                    finishQuiz(null);
+            }
+
+        };
         my_timer.start();
-
     }
 
     /**
